The weekly schedule parsing throws away good data whenever one part of the reply is imperfect. If a day appears in this_week but not in next_week, that day disappears from both weeks. Days that only next_week has are never shown. One malformed schedule entry empties its whole day in both weeks. A missing this_week period also drops next_week's period, and a missing this_week object hides next_week entirely.

Each week should be read on its own terms. A gap or bad entry should cost only the affected item, not unrelated schedule data that users need to see.

Today saveEvents reads both weeks inside a single try. If "this_week" is absent, getJSONObject throws before "next_week" is even read, so nextWeek stays the empty placeholder. The comment above the try says either week falls back to an empty object. That is true, but it hides the fact that a missing first week also blanks the second.

The day loop then iterates over thisWeek's keys only. For each day it calls getJSONArray(day) on both weeks inside one try, converts both arrays, and puts both results. The catch is empty. Any JSONException anywhere in that block abandons the day for both weeks. That covers a day missing from next_week, a day whose value is not an array, or one element that is not an object. The doc comment describes this honestly ("that day is dropped from both weeks"), but it is a design flaw, not a requirement. The two weeks are independent schedules, and nothing about this week's Sunday depends on next week's Sunday existing.

The period handling has the same coupling. Both put calls sit in one try, so a this_week without a period skips next_week's period line as well. The inline comment admits this.

Here is a concrete case. Take this_week {"sun":[a],"mon":[c],"period":"p"} and next_week {"sun":[b],"period":"q"}. Under the current lines, "mon" throws on nextWeek.getJSONArray("mon"), so events.this_week is {"sun":[A],"period":"p"}. Monday's class is gone even though this week has it. Now let next_week also carry "tue":[d]. Tuesday never appears, because keys only come from this_week. Drop "period" from this_week and both results lose their period.

The root cause is that one routine handles two weeks in lockstep with shared failure scopes. The cleanest fix is to convert each week separately with the same logic. So I want a small private helper that takes one week object and returns its converted form. It iterates that week's own keys, skips "period", and turns each day array into an array of ScheduleObj. It copies that week's period at the end. saveEvents then reads the two week objects in separate try blocks and calls the helper once per week. Everything after that stays as it is: the fresh DataManager.events, the three puts, the show_next_week copy and the log line.

Inside the helper I want the failure scopes as narrow as the data allows. A day whose value is not an array gets skipped with continue, because there is nothing to convert. Each schedule element gets its own try, so one element that getJSONObject rejects loses only that element, not its neighbours. The put of the day array and the put of the period each keep their own try, because JSONObject.put declares JSONException. For the skipped element I print the stack trace, as the rest of the file does. The day-level skip stays quiet, like today's empty catch.

I considered keeping the lockstep loop and just splitting its try into two. But the key set would still come only from this_week, so next_week-only days would stay invisible. Then I would need a second loop over next_week's keys that mostly duplicates the first. A per-week helper removes both the duplication and the coupling. I also considered optJSONObject and optJSONArray to avoid exceptions altogether. The file consistently uses the throwing getters with try/catch, though, and keeping that style makes the new lines read like the old ones.

I also checked what the new code does not change. The signature of saveEvents is the same, so ConnectionMannager's call with dataObject still compiles and behaves the same for well-formed replies. When both weeks have the same days and every entry converts, the output is identical to today's. It has the same keys, the same converted ScheduleObj instances in the same order, the same periods and the same show_next_week. The values inside the day arrays are still the Java objects that createWithData returns, so that comment moves into the helper unchanged.

The visible difference for readers of DataManager.events is that a day can now exist in one week and not the other. ScheduleActivity probably already copes with an absent day key, since days missing from this_week never appeared before either. That still has to be checked. A day array may also be shorter than the reply's array when an element was skipped, where before the whole day would have been missing.

Edge cases follow from this design. If "this_week" is missing, its result is an empty object with no days and no period, and next_week is fully converted. Before, both were empty. If both weeks are missing, both results are empty objects, same as today. A week whose period is absent yields a result without "period", while the other week keeps its own. If "period" is a number, getString coerces it to text as it does now. A day holding an empty array yields an empty array, unchanged. An exception thrown from createWithData that is a JSONException now costs one schedule rather than the day.

The doc comment on saveEvents has to be rewritten, since it currently promises the drop-from-both-weeks behaviour and derives day keys from this_week only. The inline comment about a missing this_week period skipping the next line becomes false, so it goes. The comment about a missing week standing in as an empty object is reworded to say it affects only that week. The helper gets its own short doc comment stating its key source and skip rules.

A test should feed the example above and assert three things. events.this_week holds "sun" and "mon" with one converted object each and "period" "p". events.next_week holds "sun" and "tue" with "period" "q". show_next_week is copied. A second case should drop this_week's period and confirm next_week still has "q". A third should put a non-object element, such as a bare number, between two valid schedules and confirm the day keeps two entries. A last case should omit this_week and confirm next_week is still populated.

@@ -68,63 +68,30 @@
 
     /**
      * Expects this_week and next_week objects that map day keys to schedule arrays and also hold a
-     * "period" string, plus a top-level show_next_week. Day keys come from this_week only. If a
-     * day is missing from next_week, or any of its schedules fails to convert, that day is dropped
-     * from both weeks. For example, this_week {"sun":[a],"period":"p"} with next_week
-     * {"sun":[b],"period":"q"} gives each week its "sun" array of converted objects and its
-     * period.
+     * "period" string, plus a top-level show_next_week. Each week is converted on its own: its day
+     * keys and its period come from that week only, so a day or period missing from one week does
+     * not affect the other. A schedule that fails to convert is skipped and the rest of its day is
+     * kept. For example, this_week {"sun":[a],"mon":[c],"period":"p"} with next_week
+     * {"sun":[b],"period":"q"} gives this week "sun" and "mon" and next week "sun", each as arrays
+     * of converted objects, and each week its own period.
      */
     public static void saveEvents(JSONObject data) {
         JSONObject thisWeek = new JSONObject();
         JSONObject nextWeek = new JSONObject();
-        // If either week is missing, the empty objects above stand in, so a missing this_week
-        // yields no days at all.
+        // If a week is missing, the empty object above stands in for that week alone, so it
+        // yields no days and no period while the other week is still read.
         try {
             thisWeek = data.getJSONObject("this_week");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             nextWeek = data.getJSONObject("next_week");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONObject thisWeekResult = new JSONObject();
-        JSONObject nextWeekResult = new JSONObject();
-        JSONArray thisDayArr;
-        JSONArray nextDayArr;
-        Iterator<String> iterator = thisWeek.keys();
-        while (iterator.hasNext()) {
-            String day = iterator.next();
-            // "period" holds a string rather than an array, so it is skipped here and copied
-            // separately below.
-            if(day.equals("period")) continue;
-
-            try {
-                thisDayArr = thisWeek.getJSONArray(day);
-                nextDayArr = nextWeek.getJSONArray(day);
-                JSONArray thisDaySchedules = new JSONArray();
-                JSONArray nextDaySchedules = new JSONArray();
-
-                for (int i = 0; i < thisDayArr.length(); i++) {
-                    JSONObject schedule = thisDayArr.getJSONObject(i);
-                    // The array holds the Java object that createWithData returns, not JSON, so
-                    // readers of DataManager.events get those objects back.
-                    thisDaySchedules.put(new ScheduleObj().createWithData(schedule));
-                }
-                for (int i = 0; i < nextDayArr.length(); i++) {
-                    JSONObject schedule = nextDayArr.getJSONObject(i);
-                    nextDaySchedules.put(new ScheduleObj().createWithData(schedule));
-                }
-                thisWeekResult.put(day, thisDaySchedules);
-                nextWeekResult.put(day, nextDaySchedules);
-            } catch (JSONException e) {
-            }
-        }
-        try {
-            // If this_week has no period, the exception skips the next line too, leaving both
-            // results without a period.
-            thisWeekResult.put("period", thisWeek.getString("period"));
-            nextWeekResult.put("period", nextWeek.getString("period"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject thisWeekResult = convertWeek(thisWeek);
+        JSONObject nextWeekResult = convertWeek(nextWeek);
 
         // Replaced with a fresh object on every call, so no data from an earlier reply carries
         // over.
@@ -137,6 +104,52 @@
             e.printStackTrace();
         }
         Log.i("EVENTS", DataManager.events + "");
+    }
+
+    /**
+     * Turns one week's day arrays into arrays of ScheduleObj and copies that week's "period"
+     * string. Day keys come from this week only. A day whose value is not an array is left out,
+     * and a schedule that cannot be read is skipped while the rest of its day is kept. A missing
+     * period leaves the result without one.
+     */
+    private static JSONObject convertWeek(JSONObject week) {
+        JSONObject result = new JSONObject();
+        Iterator<String> iterator = week.keys();
+        while (iterator.hasNext()) {
+            String day = iterator.next();
+            // "period" holds a string rather than an array, so it is skipped here and copied
+            // separately below.
+            if(day.equals("period")) continue;
+
+            JSONArray dayArr;
+            try {
+                dayArr = week.getJSONArray(day);
+            } catch (JSONException e) {
+                continue;
+            }
+            JSONArray daySchedules = new JSONArray();
+            for (int i = 0; i < dayArr.length(); i++) {
+                try {
+                    JSONObject schedule = dayArr.getJSONObject(i);
+                    // The array holds the Java object that createWithData returns, not JSON, so
+                    // readers of DataManager.events get those objects back.
+                    daySchedules.put(new ScheduleObj().createWithData(schedule));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                result.put(day, daySchedules);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            result.put("period", week.getString("period"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public static float convertDpToPixel(float dp, Context context) {
